Deleting a broker folder stops six levels down, so a deeper tree stays on disk and nobody is told. The whole tree should go, however deep. Anything that cannot be deleted or read should produce a warning, not silence or an escaping exception, so stale broker state is not mistaken for cleared state.

The present code calls Files.walk(folder, 6), so entries on the seventh level are never visited. The deletion is best effort through File::delete, which reports failure only by returning false, and forEach throws that value away. Together these hide the problem: a directory on level six that still holds something cannot be deleted, so neither can any of its ancestors, and the method returns as if it had succeeded. How deep a broker's data tree goes is not for this method to assume.

Take folder/a/b/c/d/e/f/g.txt. Here f is on level six and g.txt on level seven. Today g.txt is skipped, deleting f returns false, and the same happens for e up to folder, so that branch survives without a word. With an unbounded walk g.txt comes first in reverse order, then f, and so on up to folder, and everything goes. A shallow case such as hivemq/config/config.xml gives the same result either way. I could raise the limit instead, but that only moves the same gap further down. Files.walk does not follow symbolic links by default, so dropping the bound brings no risk of cycles or of leaving the folder.

For failures I prefer Files.deleteIfExists over checking the boolean, because its IOException says why an entry could not be removed, while an entry that has vanished since the walk is no failure. Each entry needs its own handling so that one locked file does not stop the remaining deletions. The cost is that its parent directories then warn too, as they are not empty; that is noisy but accurate.

There is a second hole in the same place. When the walk meets a subdirectory it cannot read, the stream throws UncheckedIOException, which the IOException handler does not catch, so it escapes. It belongs in the same warning. Since sorted consumes the walk before the first deletion, nothing is deleted in that case, as today. A test should pin down a tree at least seven levels deep disappearing completely, and a sibling still being deleted when another entry fails.

@@ -17,8 +17,8 @@
 import com.galbevo.ua.app.forge.modules.broker.configuration.BrokerModuleConfiguration;
 import com.galbevo.ua.app.forge.modules.broker.management.BrokerConfigurationManager;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -208,16 +208,23 @@
             return;
         }
 
-        // Walks at most six levels below folder. Reverse path order puts each child before its
+        // Walks the whole tree below folder. Reverse path order puts each child before its
         // parent (for example hivemq/config/config.xml before hivemq/config), so directories are
-        // already empty when File::delete reaches them. The boolean results of the deletes are
-        // discarded.
-        try (Stream<Path> files = Files.walk(folder, 6)) {
+        // already empty when deleteEntry reaches them, unless deleting a child failed.
+        try (Stream<Path> files = Files.walk(folder)) {
             files.sorted(Comparator.reverseOrder())
-                .map(Path::toFile)
-                .forEach(File::delete);
+                .forEach(this::deleteEntry);
+        } catch (IOException | UncheckedIOException e) {
+            // The stream reports an unreadable subfolder as an UncheckedIOException.
+            logger.warn("Error while deleting folder <{}>", folder, e);
+        }
+    }
+
+    private void deleteEntry(Path entry) {
+        try {
+            Files.deleteIfExists(entry);
         } catch (IOException e) {
-            logger.warn("Error while deleting folder <{}>", folder, e);
+            logger.warn("Could not delete <{}>", entry, e);
         }
     }
 
